rgbToHex accepts any integer as a color component, although only 0 to 255 fits the two hex digits each one gets. Callers passing anything else should get an immediate error naming the component and its value, so that a bad color never reaches the HTML unnoticed.

rgbToHex builds a string of the form #rrggbb: it reserves seven characters, writes the hash and hands r, g and b straight to StringUtils.appendHex with a width of 2. Nothing at this point asks whether the values fit that width. A component of 300 is 12c in hex and needs three digits, and a negative number has no sensible two-digit form. What comes out then depends entirely on appendHex, which I would still have to check; it probably either drops digits or writes too many. If it does throw, it only receives a number, a width and the StringBuilder, so it cannot say which color component was wrong.

I want the check where the meaning of the number is known, which is here and not in appendHex. That helper takes the width as an argument and probably serves other callers, so a limit of 255 does not belong in it. Clamping to the nearest valid value would be the other easy choice, but it hides the caller's mistake behind a plausible color. An IllegalArgumentException with the component name and the value points at the cause directly. Since all three components need the same check followed by the same append, one small private method does both.

For 255, 128, 0 every value passes and appendHex receives the same arguments in the same order as today, so the result does not change. For 300, 0, 0 the present code passes 300 on with width 2; afterwards the call fails with "Color component red must be in 0..255, but is 300". With 0, -1, 0 the message names green and -1. If several components are wrong, the first in the order red, green, blue is reported. The partly filled StringBuilder is local, so nothing half-written escapes.

toHex goes through rgbToHex and gets the same check, but an SWT Color only holds components from 0 to 255, so it should never trip it. HtmlCompareWriter uses escape, which this does not touch. A test should pin down the bounds 0 and 255 as accepted, -1 and 256 as rejected, and the name and value in the message for each of the three components.

@@ -86,6 +86,19 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one color component as two hex digits.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..255 and so does not fit into #rrggbb
+     */
+    private static void appendComponent(String name, int value, StringBuilder sb) {
+        if (value<0||value>255) {
+            throw new IllegalArgumentException("Color component "+name+" must be in 0..255, but is "+value);
+        }
+
+        StringUtils.appendHex(value, 2, sb);
+    }
+
     @NotNull
     public static String toHex(@NotNull Color color) {
         String s=rgbToHex(color.getRed(), color.getGreen(), color.getBlue());
@@ -97,9 +110,9 @@
         StringBuilder sb=new StringBuilder(7);
         sb.append('#');
 
-        StringUtils.appendHex(r, 2, sb);
-        StringUtils.appendHex(g, 2, sb);
-        StringUtils.appendHex(b, 2, sb);
+        appendComponent("red", r, sb);
+        appendComponent("green", g, sb);
+        appendComponent("blue", b, sb);
 
         String s=sb.toString();
         return s;
